The gap column in the race HUD is misleading whenever two drivers are not on the same lap. Each row is compared by its latest line crossing against the latest crossing of the row above. If the car ahead has already started another lap, the gap that shows is close to a whole lap time instead of the real distance between the cars. A driver who has been lapped also gets an ordinary seconds gap, with no sign that they are a lap or more down.

The gap should be measured at the same crossing for both rows. A lapped row should show how many laps it is down, for example "+1 Lap" or "+2 Laps".

Today the loop over `getRacePlacementsOrdered` keeps one number, `last_time`. That is the timestamp of the last crossing of the most recent row that had any crossings, with -1 meaning none yet. For every later row with crossings, the gap is `Math.abs(last_time - latest crossing of this row) / 1000.0`, formatted as "+%ss". Nothing in that arithmetic knows which lap either timestamp belongs to. The row above may have crossed the line more times than this row. That happens constantly, because a leader who is half a lap ahead crosses first. In that case the two timestamps come from different laps and the difference includes roughly a lap time.

Here is a concrete case. The row above has timings 0, 20000 and 40000, and this row has 0 and 21000. The present lines take 40000 and 21000 and print "+19.0s". On track the two cars were 1000 ms apart when this row last crossed. Now take a row above with 0, 10000, 20000 and 30000, and this row with 0 and 21000. The present lines print "+9.0s". But the car ahead had already finished its second lap at 20000, before this row finished its first at 21000. So this row has been lapped, and a seconds figure hides that completely.

The fix follows from data the loop already has. Each `RacePlacement` carries its full `timings` list, not just the last entry. So rather than carrying a single timestamp down the list, I carry the reference row itself. That is the nearest row above that has crossed at least once, and it is null until one has. With both lists in hand, the gap can be taken at this row's latest crossing and the reference's crossing with the same index. Both times then mark the same point of the same lap. In the first example that is 21000 against 20000, which gives "+1.0s".

For lapping, the test is whether the reference made crossings beyond this row's count at or before this row's latest crossing. Say this row has `crossings` timestamps and last crossed at `crossed_at`. Then any reference crossing with index `crossings` or higher that happened at or before `crossed_at` means the reference was a full lap further on at that moment. Each such crossing counts as one lap down. I walk the reference timings from index `crossings` upward and stop at the first one later than `crossed_at`, since the timings are probably recorded in increasing order. In the second example, index 2 is 20000, which is not after 21000, so it counts. Index 3 is 30000, which is after, so the walk stops. That gives one lap down and the text "+1 Lap". A count above one gives "Laps".

I considered keeping `last_time` and adding a parallel `last_laps`-style counter of crossings for the row above. A `last_laps` local is already declared next to `last_time`, though nothing shown uses it. But a count alone cannot give the crossing time at a given index, and it cannot tell whether a lap difference is a real lap-down or just a car that crossed first. The full timings are needed, so holding the reference `RacePlacement` is simpler than mirroring pieces of it in loose locals. I leave `last_laps` where it is and only replace `last_time`.

The present carry-over behaviour has to survive. A row with no crossings shows "-" and does not move the reference. Rows under it are still measured against the last row that crossed, which the old comment spells out. While the reference is null, every row shows "^". That matches the old case where `last_time` stayed -1 through rows with no crossings, so a field where the first few rows have not crossed yet still shows "^" until after the first row that has. I update that block's comments so they describe the reference row and no longer mention the passed-on value.

One edge case: the reference may have fewer crossings than this row. The placement ordering probably ranks more laps ahead of fewer, so this is probably rare, but I do not want an index error if it happens. There is then no matching crossing, so I fall back to the reference's latest timestamp. That is exactly what the old code compared, and I keep `Math.abs` there as the old expression did. The reference is only ever set from a row whose `timings` is non-empty, so reading its last entry is safe.

A lap-down check in that fallback case finds nothing, because the walk starts at an index past the reference's size. So lapped text only appears when the row above truly has more crossings. Equal timestamps at the lapping index count as a lap down. That only happens if the row above crosses for the extra lap in the same millisecond, and treating it as lapped is reasonable.

The formatting of ordinary gaps stays byte for byte as it was. I move the "+%ss" format with the millisecond-to-second division into a small helper so that both the matched-crossing path and the fallback path use it, and a 2300 ms gap still reads "+2.3s". The lap texts are new strings. They are drawn at the same x of `69 + extra_width`, in the same green, to the right of the panel's right cap, so no panel geometry changes. `extra_width` and the textures are untouched.

I split the logic into a `gapText` method that returns the whole column string for a row and a `lapsDown` method for the counting. That keeps the render loop readable: it asks for the text when a reference exists, otherwise uses "^", and then decides whether this row becomes the new reference. Both helpers are private, so nothing outside the class sees a new name. `render` keeps its signature, so the call from `RaceTimerClient` with the draw context and tick delta behaves as before.

The class comment at the top says each row shows "the gap to the row above". That is still true, but it should now say that the gap is taken at the same crossing and that lapped rows show laps down, so I extend that sentence.

A test should pin down four cases. First, the two examples above: "+1.0s" for the row half a lap behind, and "+1 Lap" for the lapped row. Second, a row two laps down against a reference with crossings at indices `crossings` and `crossings + 1` both before its last crossing, which should give "+2 Laps". Third, a row with no crossings between two rows that crossed, so the lower row is still measured against the upper one. Fourth, a leader without crossings, so the next row still shows "^". The fallback, where the reference has fewer crossings, should produce the same text the old expression gave.

@@ -4,7 +4,8 @@
  * player, plus a best-lap banner at top centre. The banner is driven by best_lap_ticks, which
  * Race.nextLap sets on a new best lap and render lowers by one per call while a race exists. Rows
  * follow getRacePlacementsOrdered, and each row shows position, name, completed laps and the gap
- * to the row above. Panel textures are drawn before the text that sits on them.
+ * to the row above, taken at the same crossing of the line, or the number of laps it is down when
+ * the row above has lapped it. Panel textures are drawn before the text that sits on them.
  */
 package uk.garvotor.racetimer;
 
@@ -122,8 +123,9 @@
 
         int row_offset = 0;
 
-        // -1 means no row drawn yet, which is what gives the first row "^".
-        long last_time = -1;
+        // The nearest row above that has crossed the line; null until one has, which is what gives
+        // the first row "^".
+        RacePlacement reference = null;
         long last_laps = 0;
 
         if (RaceTimerClient.current_race != null) {
@@ -165,27 +167,19 @@
 
                 graphics.method_25303(RaceTimerClient.client.field_1772, player_lap, 65 + extra_width - length, row_offset + 28, 0xAAAAAA);
 
-                // A row with no crossings passes on the previous value, so rows below it are
+                // The leader shows "^". Every other row shows its gap to the reference row, the
+                // number of laps it is down, or "-" when it has no crossings; see gapText.
+                String time_delta = "^";
+                if (reference != null) {
+                    time_delta = gapText(reference, placement);
+                }
+
+                // A row with no crossings does not become the reference, so rows below it are
                 // measured against the last row that crossed.
-                long crossing_time = last_time;
                 if (placement.timings.size() > 0) {
-                    crossing_time = placement.timings.get(placement.timings.size() - 1);
-                }
-
-                // The leader shows "^". Every other row shows the gap between its last crossing
-                // and that of the row above, or "-" when it has no crossings.
-                String time_delta = "^";
-                if (last_time != -1) {
-                    if (placement.timings.size() == 0) {
-                        time_delta = "-";
-                    } else {
-                        // E.g. the row above last crossed at 25000 and this one at 27300, giving
-                        // "+2.3s".
-                        time_delta = String.format("+%ss", Math.abs(last_time - placement.timings.get(placement.timings.size() - 1)) / 1000.0);
-                    }
-                }
-
-                last_time = crossing_time;
+                    reference = placement;
+                }
+
                 graphics.method_25303(RaceTimerClient.client.field_1772, time_delta, 69 + extra_width, row_offset + 28, 0x00FF00);
 
                 row_offset += 10;
@@ -193,6 +187,67 @@
         }
 
         RenderSystem.disableBlend();
+    }
+
+    /**
+     * Gap column text for a row, measured against the nearest row above it that has crossed the
+     * line. A row with no crossings shows "-". A row the reference has lapped shows how many laps
+     * it is down, e.g. "+1 Lap" or "+2 Laps". Otherwise the gap is taken between this row's latest
+     * crossing and the reference's crossing with the same index, so both times belong to the same
+     * lap: e.g. the reference crossed for the second time at 20000 and this row at 21000, giving
+     * "+1.0s" even if the reference has since crossed again at 40000.
+     */
+    private String gapText(RacePlacement reference, RacePlacement placement) {
+        int crossings = placement.timings.size();
+
+        if (crossings == 0) {
+            return "-";
+        }
+
+        long crossed_at = placement.timings.get(crossings - 1);
+
+        int laps_down = lapsDown(reference, crossings, crossed_at);
+        if (laps_down > 0) {
+            return String.format("+%s %s", laps_down, laps_down == 1 ? "Lap" : "Laps");
+        }
+
+        long reference_at;
+        if (reference.timings.size() >= crossings) {
+            // The reference's crossing with the same index as this row's latest one.
+            reference_at = reference.timings.get(crossings - 1);
+        } else {
+            // The reference has crossed fewer times than this row, so there is no matching
+            // crossing; fall back to its latest one.
+            reference_at = reference.timings.get(reference.timings.size() - 1);
+        }
+
+        return formatGap(Math.abs(crossed_at - reference_at));
+    }
+
+    /**
+     * Counts the reference's crossings beyond this row's count of crossings that happened at or
+     * before this row's latest crossing. Each one means the reference had already finished a lap
+     * that this row had not yet started when it crossed, so each counts as one lap down.
+     */
+    private int lapsDown(RacePlacement reference, int crossings, long crossed_at) {
+        int laps_down = 0;
+
+        for (int k = crossings; k < reference.timings.size(); k++) {
+            if (reference.timings.get(k) > crossed_at) {
+                break;
+            }
+
+            laps_down++;
+        }
+
+        return laps_down;
+    }
+
+    /**
+     * A gap in milliseconds as seconds with a leading plus, e.g. 2300 gives "+2.3s".
+     */
+    private String formatGap(long millis) {
+        return String.format("+%ss", millis / 1000.0);
     }
 
     /**
